The change-email form always puts the new-email field, the confirm field and the submit button one below another, however wide the window is. On a phone in landscape, or on a tablet, this wastes the width and uses up height, so the confirm field and the button can end up out of sight, especially with the keyboard open. When the form has at least 560 dp of width, the two fields should sit side by side, with tighter spacing above and below the button. Narrower windows must look exactly as they do today, and validation and submitting must not change.

The form is built in addEmailFieldsItem, which adds one lazy item with a fixed vertical sequence: a 16 dp spacer, the new-email field, the confirm field, a 32 dp spacer, the button and another 32 dp spacer. Nothing in that sequence looks at the available width, so a wide window gets the same tall arrangement as a narrow one.

The cost is in height. The three spacers take 80 dp and the button takes 53 dp, so the item needs 133 dp plus the heights of both fields. A landscape phone has little height to begin with, and an open keyboard takes much of it. Because the item is in a LazyColumn, the user can still scroll to the button, but it is awkward to scroll a two-field form whose purpose is to compare two addresses.

Placing the two fields next to each other removes one field's height from the total. It also suits the content, since the user types the same address twice and can check one against the other at a glance. That only works if each field stays wide enough for an ordinary address, so I need a lower limit on the width.

I set the limit at 560 dp of form width, with a 16 dp gap between the fields. At exactly 560 dp each field gets (560 - 16) / 2 = 272 dp, which is still comfortable for an email address. The comparison is inclusive, so 560 dp gives two columns and anything below it stays stacked.

For the measurement I prefer BoxWithConstraints inside the item to the screen width from the configuration. The screen width does not account for padding or insets applied further out, whereas the constraints are the width the form can really use. It also avoids an orientation check, which would give the wrong answer for a tablet in portrait or a narrow split-screen window in landscape.

BoxWithConstraints stacks its children on top of each other, so each arrangement needs its own Column. I give that Column the same CenterHorizontally alignment as the LazyColumn, because the LazyColumn now aligns only one child, the form as a whole. Without it the button would move to the start edge whenever the fields are wider than 400 dp.

In the narrow arrangement I leave the outer box without a fill modifier. The item then wraps its content as before, and the spacers keep their 16, 32 and 32 dp values in the same order. Only the wide arrangement asks for the full width, on the Row, because the weights need a definite width to divide.

Take an item that is offered 328 dp. Under the present lines the fields are stacked, and the 400 dp button is limited to 328 dp by its constraints. Under the new lines 328 is below 560, so the stacked form is chosen, and it has the same children, the same spacing and the same limited button.

Now take an item that is offered 768 dp. Today the fields are still stacked, and the item is 133 dp tall plus both field heights. With the new lines each field gets (768 - 16) / 2 = 376 dp. The spacers become 16, 16 and 16 dp, so the item is 101 dp tall plus the height of the taller column. The saving is 32 dp plus the height of the shorter field.

Each field goes into its own weighted Column instead of being a direct child of the Row. CaldevanLabeledEditText probably draws its label, input and error as a unit, but the Column keeps them stacked even if it emits several siblings. The Row aligns to the top by default, so when only one field has an error, that column grows downwards and the two fields keep a common top edge.

Both arrangements need the same two fields and the same button, so I move each of these into a small composable. The alternative is to repeat the CaldevanLabeledEditText calls in both branches, and then a later change to a keyboard type or an error could reach one layout and miss the other. The arguments stay as they are: emailTextFieldState with ImeAction.Next, confirmEmailTextFieldState with ImeAction.Done, and the errors from the ChangeEmailState passed in. The new-email field still comes first in composition, so Next should still lead to the confirm field when that field is on the right.

If a window is resized across the limit without the activity being recreated, one arrangement leaves the composition and the other enters it. The typed text survives, because both text field states belong to changeEmailViewModel and not to the composables. Keyboard focus may be lost at that moment. Movable content could preserve it, but I consider that too much machinery for a rare case in a two-field form.

Nothing changes for callers. DetailsActivity opens the screen with ChangeEmailActivity.show and passes only itself, and that call needs no new argument because the screen chooses the arrangement on its own. The button still calls submitChangeEmail, so the validation and the request are the same in both arrangements. I also extend the comment at the top and the one above the LazyColumn, so that they mention the two arrangements.

A UI test should compose the screen at two widths. In a narrow window the confirm field should lie below the new-email field, and in a wide one both should share a top edge, with the button below them. The limit itself deserves a pair of cases at 559 dp and 560 dp of form width. I would also check that one error in the wide form leaves the tops aligned, that text typed in each field reaches the matching state, and that the button sends the ChangeEmail event in both arrangements.

@@ -4,7 +4,9 @@
  * status. This activity reads them back to show field errors and either a success popup or an
  * error popup. On success, a 1500 ms delay runs, then a ResetState event is sent before the screen
  * closes. Dismissing the error popup sends ResetStatus. Every exit, including the back button,
- * goes through onFinish so the slide-out animation is applied.
+ * goes through onFinish so the slide-out animation is applied. The two fields are stacked when the
+ * form is narrow and stand side by side when it is wide enough, which keeps the form short in
+ * landscape.
  */
 package se.caldevan.features.settings.details.changeemail
 
@@ -14,11 +16,15 @@
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -52,6 +58,17 @@
 import unnamed.BaseActivity
 import unnamed.CaldevanThemeLocal
 
+/**
+ * Smallest form width at which the two email fields stand side by side. Each field then still has
+ * 272 dp for the address.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+
+/**
+ * Gap between the two email fields when they stand side by side.
+ */
+private val SIDE_BY_SIDE_GAP = 16.dp
+
 class ChangeEmailActivity : BaseActivity() {
     /**
      * Resolved through Koin; holds the text field states, changeEmailStatus and the state flow
@@ -158,7 +175,8 @@
 
                     SettingsHeader(title)
 
-                    // The form is built as a single lazy item by addEmailFieldsItem.
+                    // The form is built as a single lazy item by addEmailFieldsItem, which also
+                    // picks the stacked or the side-by-side arrangement.
                     LazyColumn(horizontalAlignment = Alignment.CenterHorizontally) {
                         addEmailFieldsItem(this, state)
                     }
@@ -195,54 +213,121 @@
     }
 
     /**
-     * Adds the spacing, both email fields and the submit button as one item. Each field's error
-     * comes from the state passed in.
+     * Adds the spacing, both email fields and the submit button as one item. The width offered to
+     * the item, not the screen width, decides how the fields are arranged.
      */
     private fun addEmailFieldsItem(scope: LazyListScope, state: ChangeEmailState) {
         scope.item {
+            BoxWithConstraints {
+                if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+                    composeSideBySideForm(state)
+                } else {
+                    composeStackedForm(state)
+                }
+            }
+        }
+    }
+
+    /**
+     * Narrow arrangement: the confirm field stands below the new-email field.
+     */
+    @Composable
+    private fun composeStackedForm(state: ChangeEmailState) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Spacer(modifier = Modifier.height(16.dp))
 
-            val newEmail = resources.getString(R.string.new_email)
-
-            // ImeAction.Next advances from the new-email field to the confirm field.
-            CaldevanLabeledEditText(
-                changeEmailViewModel.emailTextFieldState,
-                ImeAction.Next,
-                KeyboardType.Email,
-                textFieldLabel = newEmail,
-                error = state.emailError,
-            )
-
-            val confirmEmail = resources.getString(R.string.confirm_email)
-
-            // ImeAction.Done marks this as the last input in the form.
-            CaldevanLabeledEditText(
-                changeEmailViewModel.confirmEmailTextFieldState,
-                ImeAction.Done,
-                KeyboardType.Email,
-                textFieldLabel = confirmEmail,
-                error = state.confirmEmailError,
-            )
+            composeNewEmailField(state)
+            composeConfirmEmailField(state)
 
             Spacer(modifier = Modifier.height(32.dp))
 
-            // The button has a fixed 400 by 53 dp size inside the centered column.
-            val buttonModifier =
-                Modifier
-                    .width(400.dp)
-                    .height(53.dp)
-
-            val buttonText = resources.getString(R.string.change_email_button)
-
-            CaldevanButtonDark(
-                buttonText,
-                { submitChangeEmail() },
-                buttonModifier,
-                true,
-            )
+            composeSubmitButton()
 
             Spacer(modifier = Modifier.height(32.dp))
         }
+    }
+
+    /**
+     * Wide arrangement: both fields share one row, and the spacing around the button is tighter
+     * because wide windows are often short.
+     */
+    @Composable
+    private fun composeSideBySideForm(state: ChangeEmailState) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Spacer(modifier = Modifier.height(16.dp))
+
+            // Top alignment keeps the fields level when only one of them shows an error.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(SIDE_BY_SIDE_GAP),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    composeNewEmailField(state)
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    composeConfirmEmailField(state)
+                }
+            }
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            composeSubmitButton()
+
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+
+    /**
+     * The field's error comes from the state passed in.
+     */
+    @Composable
+    private fun composeNewEmailField(state: ChangeEmailState) {
+        val newEmail = resources.getString(R.string.new_email)
+
+        // ImeAction.Next advances from the new-email field to the confirm field.
+        CaldevanLabeledEditText(
+            changeEmailViewModel.emailTextFieldState,
+            ImeAction.Next,
+            KeyboardType.Email,
+            textFieldLabel = newEmail,
+            error = state.emailError,
+        )
+    }
+
+    /**
+     * The field's error comes from the state passed in.
+     */
+    @Composable
+    private fun composeConfirmEmailField(state: ChangeEmailState) {
+        val confirmEmail = resources.getString(R.string.confirm_email)
+
+        // ImeAction.Done marks this as the last input in the form.
+        CaldevanLabeledEditText(
+            changeEmailViewModel.confirmEmailTextFieldState,
+            ImeAction.Done,
+            KeyboardType.Email,
+            textFieldLabel = confirmEmail,
+            error = state.confirmEmailError,
+        )
+    }
+
+    @Composable
+    private fun composeSubmitButton() {
+        // The button has a fixed 400 by 53 dp size inside the centered column.
+        val buttonModifier =
+            Modifier
+                .width(400.dp)
+                .height(53.dp)
+
+        val buttonText = resources.getString(R.string.change_email_button)
+
+        CaldevanButtonDark(
+            buttonText,
+            { submitChangeEmail() },
+            buttonModifier,
+            true,
+        )
     }
 
     companion object {
